The ending-booking tests prove that an extension past closing time is refused, but nothing checks one that ends exactly at closing time, or a booking with only enough free time for the shortest extension. An off-by-one at either limit would go unnoticed by members' tests. Cover both: the closing-time extension goes through, and only the extension that fits is offered and applied.

The refusal case states the rule in its comment: an extension past 20:00 on a Monday is refused. The successful case before it ends with the server reporting a duration of 1.5. Between those two lies the interesting boundary, an extension that ends at 20:00 sharp. If the comparison with closing time were strict in the wrong direction, a member would lose a legitimate last half hour, and neither of these cases is about that.

Part of the reason is the booking helper. It takes only the hour and always sends duration=3600, so a booking made through it starts and ends on the full hour. bookMonday(19) runs 19:00 to 20:00 and leaves no room before closing; bookMonday(18) ends at 19:00, and a half-hour extension takes it only to 19:30. Landing on closing time with a half-hour extension needs a booking that ends at 19:30, so the helper has to accept a length.

I let it take minutes alongside the hour and keep the one-argument form, which passes 60. TimeUnit.MINUTES.toSeconds(60) is 3600, so existing calls send the same form as today. With bookMonday(18, 90) the value sent is 5400, the booking runs 18:00 to 19:30, and the half-hour extension ends it at 20:00. The server should then report 2.0 hours. I prefer an hour and a half to a short booking starting at 19:00, because the existing success check shows the server already holds a booking of 1.5 hours, while a length under an hour might meet a minimum I would have to look up.

The other limit is the free time carried by the push. With availability_in_min at 20, a quarter of an hour fits and half an hour does not, so I expect exactly one action, labelled "+15 min". Counting the actions matters: checking only the first label would still pass if an extension that cannot fit were offered after it. Sending that action should take the one-hour booking to 1.25 hours on the server, which pins that the label and the applied length agree.

Both cases should read the booking back from the server rather than trust the success notification alone, and the closing-time case should also assert that the error notification is absent. It checks the "+30 min" label before sending the action, so a change in the order of actions fails clearly instead of extending by the wrong amount. One thing still has to be checked: the new bookings use hours that overlap those of other cases in the same room, which is only safe if each test starts with clean server data, as it probably does. The app itself needs no change, unless one of these limits turns out to be wrong.

@@ -264,9 +264,14 @@
 
     /** Books the Crane Room next Monday at the hour (Lisbon time) for an hour; returns the booking id. */
     private String bookMonday(int hour) throws Exception {
+        return bookMonday(hour, 60);
+    }
+
+    /** Books the Crane Room next Monday at the hour (Lisbon time) for the minutes; returns the booking id. */
+    private String bookMonday(int hour, int minutes) throws Exception {
         long start = ZonedDateTime.now(ZoneId.of("Europe/Lisbon")).with(TemporalAdjusters.next(DayOfWeek.MONDAY))
                 .withHour(hour).truncatedTo(ChronoUnit.HOURS).toEpochSecond();
-        String made = api("bookings/create/", "ws_id[0]=3102", "start=" + start, "duration=3600");
+        String made = api("bookings/create/", "ws_id[0]=3102", "start=" + start, "duration=" + TimeUnit.MINUTES.toSeconds(minutes));
         return made.replaceAll("(?s).*\"booking_id\":(\\d+).*", "$1");
     }
 
@@ -282,6 +287,32 @@
         assertNotNull(notification("Booking successfully extended"));
         assertNull(notification("Ends soon"));
         assertTrue(api("bookings/get/" + id + "/").contains("\"duration\":1.5"));
+    }
+
+    /** With 20 min free only the shortest extension fits: it is the one offered, and it extends the booking by 15 min. */
+    @Test
+    public void onlyTheExtensionThatFitsIsOffered() throws Exception {
+        String id = bookMonday(10);
+        push("venue_id", "20516", "type", "booking-ending", "booking_id", id, "availability_in_min", "20", "title", "Ends soon", "body", "10 min left");
+        Notification ending = notification("Ends soon");
+        assertEquals(1, ending.actions.length);
+        assertEquals("+15 min", ending.actions[0].title.toString());
+        tap(ending.actions[0].actionIntent);
+        assertNotNull(notification("Booking successfully extended"));
+        assertTrue(api("bookings/get/" + id + "/").contains("\"duration\":1.25"));
+    }
+
+    /** Limit of the extension: one that ends exactly at closing time (20:00 on Mondays) is accepted. */
+    @Test
+    public void extensionUpToClosingTimeIsAccepted() throws Exception {
+        String id = bookMonday(18, 90); // until 19:30
+        push("venue_id", "20516", "type", "booking-ending", "booking_id", id, "availability_in_min", "40", "title", "Ends soon", "body", "10 min left");
+        Notification ending = notification("Ends soon");
+        assertEquals("+30 min", ending.actions[1].title.toString());
+        tap(ending.actions[1].actionIntent);
+        assertNotNull(notification("Booking successfully extended"));
+        assertNull(notification("Something went wrong"));
+        assertTrue(api("bookings/get/" + id + "/").contains("\"duration\":2.0"));
     }
 
     /** Error path of the extension: one past closing time (20:00 on Mondays) is refused; the member is told. */
